The ticket list shows only each ticket's id, title, date and a status icon. Tapping a ticket does nothing. The ticket message is downloaded with every ticket and then never shown anywhere, so a client cannot read what a ticket says from the app.

Tapping a ticket should open a view of that ticket with:
- its title, id, status and date
- the full message text, in the screen's custom font and right-aligned like the rest of the UI
- scrolling, so long messages stay readable

The status icon in that view must match the one in the list.

The list screen downloads the ticket JSON and copies five fields of every ticket into parallel arrays: id, title, status, message and date. MyAdapter then builds each row from the id, title, date and status. json_string_4_all, the message array, is filled in onPostExecute but no code reads it. The row itself has no click listener. For a support-ticket screen this is the main gap: the client can see that a ticket was answered but cannot read anything in it.

I want a tap on a row to open a detail view for that ticket. The file already builds every prompt as an AlertDialog.Builder with R.style.CustomDialog, for example the retry prompt and the logout confirmation. A dialog fits that pattern. It also needs no new activity, no manifest entry and no change to how the list is loaded. A separate activity would mean passing five strings through an intent to a class outside this file. The dialog keeps the whole feature inside the screen that already holds the data.

I need to decide where the tap is handled. One option is an item-click listener on listticket set in onCreate. That listener would read the arrays by position when the tap happens, and it would need another widget import. The other option is a listener on the row view inside MyAdapter.getView. getView already declares tid, title, date and status as final locals, which is exactly what an anonymous listener can capture. I add the message the same way, reading json_string_4_all at the same position, and the listener passes all five values on. The dialog then shows the same values the row was built from. It does not depend on whatever the arrays hold at the moment of the tap. That matters because onPostExecute assigns fresh arrays before its loop. If a retry fails halfway through the loop, it leaves new arrays behind while the old adapter stays in place.

The listener goes on the whole row, not on a single text view as the drawer rows do. A ticket row is one unit, and the whole row is the natural tap target. This probably works because the row layout's text views and image view are not clickable by default, but the layout still has to be checked so no child swallows the tap.

The status icon choice is a chain of equals tests inside getView that sets an image resource. The detail dialog should show the same icon as its title icon. Copying the chain would let the two places drift apart. I move it into a small method, statusIconFor, that returns the drawable id. getView and the dialog both call it. The chain stays the same: "Open", "Answered", "Customer-Reply", "On Hold" and "In Progress" map to their icons, and everything else falls through to the closed icon. Its comment about exact, case-sensitive matching moves with it.

The dialog method, ShowTicketDetail, takes the five strings:
- The ticket title becomes the dialog title, and the status icon becomes the dialog icon.
- The body is a vertical LinearLayout with three labelled lines for id, status and date, followed by the message.
- Every text view uses the byekan face loaded from assets, the same way the rest of the file loads it.
- Every text view is right-aligned with Gravity.RIGHT, which the file already imports.
- The layout sits in a ScrollView, so a long message scrolls instead of pushing the button off screen.
- Padding is 16 scaled by the display density, so it looks the same across screens.
- There is a single button labelled "بستن" that only cancels the dialog.

For that I need two new imports, LinearLayout and ScrollView. Both are in android.widget, next to the widget classes already imported.

The message can be empty or only whitespace. A blank body under the header lines would look broken, so in that case the dialog shows a short Persian line saying no text was recorded for the ticket. The message is never null here. onPostExecute fills it through getString, which throws instead of returning null for a missing key, and that path shows the retry dialog and never builds rows. The message is shown as plain text. The file does nothing with markup anywhere else, and I am not changing how the response is read.

Take a ticket with id "1042", title "Server down", status "Answered", date "2014-05-01" and message "Please restart the service."
- Today: the row shows 1042, Server down, 2014-05-01 and the answered icon. A tap does nothing, and the message exists only in json_string_4_all.
- After: the row looks identical. A tap opens a dialog titled Server down with the answered icon, then lines for 1042, Answered and 2014-05-01, then the message below them.

A second ticket with status "Closed" and an empty message:
- Today: the closed icon, because "Closed" is not among the matched strings.
- After: the row and the dialog both show the closed icon, and the dialog body shows the placeholder line instead of nothing.

Nothing else changes. The login flow, the JSON keys, the arrays and the retry and logout dialogs stay as they are. The lines that open this screen only start it with a plain intent and are unaffected. The comments need mending:
- The class header now says a tap opens the detail dialog.
- The comment on the parallel arrays now says the message array is read as well, and how its value reaches the dialog.
- The comment on MyAdapter.getView now mentions the tap.
- The comment in onPostExecute about the other arrays being read by position inside getView stays true, since the message is now one of them.

There are other ways to build the dialog body. An extra layout file would need a new resource. Joining everything into one setMessage string would lose the custom font, because setMessage uses the dialog's default text view. Building the views in code keeps the change within this file and its existing resources.

Tests should cover:
- every known status string maps to its icon, and both "Closed" and "open" map to the closed icon
- tapping row i shows ticket i's title, id, status, date and message, including after scrolling the list
- a whitespace-only message shows the placeholder
- a very long message scrolls inside the dialog while the close button stays reachable
- the close button dismisses the dialog and leaves the list as it was

@@ -3,7 +3,8 @@
  * onCreate reads the stored client row from the local client.db database; with no email it opens
  * Dologin, otherwise loginPost starts Signin2, which posts the stored credentials to the login
  * endpoint. A long enough reply starts JSONParse, which fetches the ticket JSON and fills five
- * parallel string arrays that MyAdapter reads by row position, and failures show a retry dialog.
+ * parallel string arrays that MyAdapter reads by row position; tapping a row opens a dialog with
+ * that ticket's id, status, date and message. Failures show a retry dialog.
  * The username and password1 fields carry the credentials from the database read into both
  * background tasks, so they must be set before loginPost runs.
  */
@@ -30,7 +31,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -73,7 +76,9 @@
     JSONArray ticket = null;
     /**
      * Parallel arrays: index i of each holds one field of the same ticket, filled together in
-     * JSONParse.onPostExecute and read by MyAdapter with the row position.
+     * JSONParse.onPostExecute and read by MyAdapter with the row position. The message in
+     * json_string_4_all is not shown in the row; MyAdapter captures it with the row's other
+     * fields and hands them to ShowTicketDetail when the row is tapped.
      */
     public String[] json_string_1_all;
     public String[] json_string_2_all;
@@ -494,7 +499,7 @@
 
 	    /**
 	     * Fills one ticket row: id, title and date as text in the custom font, and the status as
-	     * an icon.
+	     * an icon. A tap anywhere on the row opens the ticket's details, including its message.
 	     */
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -525,24 +530,98 @@
 	       		 
 	       		  final String status = json_string_3_all[position];
 	       		  ImageView statusIcon = (ImageView)row.findViewById(R.id.imageView1);
-	       		  // Status must match one of these exact, case-sensitive strings; anything else,
-	       		  // for example "Closed" or "open", falls through to the closed icon.
-	       		  if (status.equals("Open")){
-	       			  statusIcon.setImageResource(R.drawable.open);
-	       		  }else if(status.equals("Answered")){
-	       			  statusIcon.setImageResource(R.drawable.answered);
-	       		  }else if(status.equals("Customer-Reply")){
-	       			  statusIcon.setImageResource(R.drawable.customerreply);
-	       		  }else if(status.equals("On Hold")){
-	       			  statusIcon.setImageResource(R.drawable.onhold);
-	       		  }else if(status.equals("In Progress")){
-	       			  statusIcon.setImageResource(R.drawable.inprogress);
-	       		  }else {
-	       			  statusIcon.setImageResource(R.drawable.closed);
-	       		  }
+	       		  statusIcon.setImageResource(statusIconFor(status));
+	       		  
+	       		  // The message is not shown in the row; it is captured with the other fields of
+	       		  // this position so a tap shows the ticket as it was when the row was built.
+	       		  final String message = json_string_4_all[position];
+	       		  row.setOnClickListener(new View.OnClickListener() {
+	       			  @Override
+	       			  public void onClick(View view) {
+	       				  ShowTicketDetail(tid, title, status, date, message);
+	       			  }
+	       		  });
 	    	
 	    	return row;
 	    }
+	}
+    
+    /**
+     * Maps a ticket status to its icon, for the list rows and the detail dialog alike. Status must
+     * match one of these exact, case-sensitive strings; anything else, for example "Closed" or
+     * "open", falls through to the closed icon.
+     */
+    private int statusIconFor(String status){
+	    if (status.equals("Open")){
+		    return R.drawable.open;
+	    }else if(status.equals("Answered")){
+		    return R.drawable.answered;
+	    }else if(status.equals("Customer-Reply")){
+		    return R.drawable.customerreply;
+	    }else if(status.equals("On Hold")){
+		    return R.drawable.onhold;
+	    }else if(status.equals("In Progress")){
+		    return R.drawable.inprogress;
+	    }
+	    return R.drawable.closed;
+    }
+    
+    /**
+     * Shows one ticket in full: the title as the dialog title with the status icon, then id,
+     * status and date as labelled lines and the message below them, all in the custom font and
+     * right-aligned, inside a scroll view so a long message stays readable.
+     */
+    public void ShowTicketDetail(String tid, String title, String status, String date, String message){
+	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Ticket.this, R.style.CustomDialog);
+
+	    alertDialog.setTitle(title);
+	    alertDialog.setIcon(statusIconFor(status));
+
+	    String fontPath = "fonts/byekan.ttf";
+	    Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
+	    int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+	    LinearLayout content = new LinearLayout(Ticket.this);
+	    content.setOrientation(LinearLayout.VERTICAL);
+	    content.setPadding(padding, padding, padding, padding);
+
+	    String[] header = {
+	    		"شماره تیکت: " + tid,
+	    		"وضعیت: " + status,
+	    		"تاریخ: " + date
+	    };
+	    for (String line : header){
+	    	TextView text = new TextView(Ticket.this);
+	    	text.setText(line);
+	    	text.setTypeface(tf);
+	    	text.setGravity(Gravity.RIGHT);
+	    	content.addView(text);
+	    }
+
+	    // A blank message would leave an empty area under the header, so a short note is shown.
+	    TextView body = new TextView(Ticket.this);
+	    if (message.trim().length() == 0){
+	    	body.setText("متنی برای این تیکت ثبت نشده است.");
+	    }else{
+	    	body.setText(message);
+	    }
+	    body.setTypeface(tf);
+	    body.setGravity(Gravity.RIGHT);
+	    body.setPadding(0, padding, 0, 0);
+	    content.addView(body);
+
+	    ScrollView scroll = new ScrollView(Ticket.this);
+	    scroll.addView(content);
+	    alertDialog.setView(scroll);
+
+	    // The only button closes the dialog and leaves the list as it is.
+	    alertDialog.setPositiveButton("بستن", new DialogInterface.OnClickListener(){
+	        public void onClick(DialogInterface dialog, int which) {
+	          dialog.cancel();
+	        }
+	    });
+
+	    alertDialog.show();
 	}
     
    /**
